Arrows in the gift list move when nobody has touched them. Every time a parent row is bound, its arrow plays a half-second turn towards the expanded or collapsed angle. Scrolling therefore sets arrows spinning on rows whose state has not changed, and toggling one gift can do the same to its neighbours.

An arrow should turn only on the row the user has just toggled. Every other row should show its correct angle as soon as it appears, including when its view is reused in the middle of a turn. The movement should mean "this row just opened or closed" and nothing else.

The arrow is driven from two places today. In convert, every bind starts an ObjectAnimator on rotation, to 90f when bean.isExpanded is true and to 0f when it is not, each with a duration of 500. In onClick, the same animator is started once more after the call to collapse or expand. Neither place asks whether the row has actually changed state, and neither stops an animator that is already running on the view.

The animator in convert is the main fault. ofFloat gets only a target value, so it starts from whatever rotation the view happens to have. If the view last served a row with the same state, the start and the target are equal and nothing is seen. If it last served a row with the other state, the user watches an arrow swing through a quarter turn although nothing was opened or closed. The comment above it gives the right aim, that recycled views must match the expanded state, but reaching that state does not need an animation.

Take a view whose arrow rests at 90 because it showed an expanded gift, and let it be reused for a collapsed one while scrolling. At present convert runs the arrow from 90 down to 0 over 500 milliseconds, so for half a second the row shows something between open and closed. With the new lines the bean is not the toggled one, so settleArrow sets rotation to 0 inside the bind and the row is correct in its first frame.

Simply assigning the rotation in convert and leaving the animators in onClick is the obvious small fix, but I don't think it holds. Both collapse and expand are called with false for animation, and as I know the adapter library that leads to a full data set notification. The visible rows are then bound again on the next layout pass. A plain assignment in convert would meet the click's animator a frame after it started, and the view bound to the clicked gift may by then be a different one from the view that was clicked. The turn would be fought over, or would play on the wrong row.

So the turn has to be started by the bind that follows the click. onClick notes which gift was toggled in toggledGift and then asks the adapter to collapse or expand. When convert meets that same object it clears the field and plays the turn; for every other bean it settles the arrow. Whichever view ends up showing the toggled gift is the one that moves. I compare with === because the question is whether this is the very node that was clicked, and two gifts with equal contents should not both answer yes.

The starting angle needs the same care. The view that gets the turn may come out of the pool with any rotation, so "animate from where you are" is no longer safe. onClick therefore also stores the clicked arrow's rotation in toggledFrom, and turnArrow places the new view there before it starts. For a collapsed gift at rest that means 0 is stored, isExpanded becomes true, and the next bind turns the arrow from 0 to 90 over 500 milliseconds. If the user taps again when the arrow stands at about 45, about 45 is stored and the arrow heads back to 0 from there without a jump.

I considered passing true for animation together with a payload, so that only the parent row would be told about the change. That would also alter how the child rows come and go, because the list's insert and remove animations would start to play. The existing calls switch those off on purpose, and nothing about the arrow justifies reversing that, so both calls keep their arguments.

For the turn itself I move from ObjectAnimator to the view's own animate(). It belongs to the view, so settleArrow can cancel a running turn without keeping a reference to it anywhere. This matters when a row is scrolled away halfway through and its view comes back for another gift: the cancel comes first, then the assignment, and no leftover frame can overwrite the angle. The ObjectAnimator import has no further use after this.

Two smaller effects follow. If getAdapter() returns null, the present code still turns the arrow although nothing expands; now neither the mark nor the turn happens, which is more honest. And if a second row is toggled while the first is still turning, the first one is bound again as an ordinary row and goes straight to its final angle. I accept that, since the angle is right and the motion now belongs to the newer click.

A mark could in theory stay behind if the toggled row were never bound again. The row was on screen when it was clicked and keeps its place above its children, so I expect the bind to follow at once. Should it not, the worst outcome is one late turn towards the correct angle, and the next toggle overwrites the mark anyway. The branch for an empty bean.list still only shows the toast and sets no mark.

A test should pin down the bind rather than the look of the motion. Binding a collapsed gift to a view left at 90 should give a rotation of 0 immediately, and an expanded gift on a view at 0 should give 90. After a click, the bind of that gift should start at the stored angle and finish at the new one, while another gift bound in the same pass is already at its own angle. A second bind of the toggled gift should settle without a turn, which shows that the mark is used once.

@@ -1,13 +1,12 @@
 /*
  * Renders GiftList parent rows (view type 0) in a node tree and toggles their children on click.
  * convert loads the icon with Glide, shows either a horizontal label list or the description,
- * fills count and name, and animates the start arrow to match isExpanded. onClick toasts when the
- * gift list is empty; otherwise it asks the owning adapter to collapse or expand that position and
- * animates the arrow the same way, so both paths keep arrow and expansion state in step.
+ * fills count and name, and puts the start arrow at the angle isExpanded calls for. onClick toasts
+ * when the gift list is empty; otherwise it marks the gift and asks the owning adapter to collapse
+ * or expand that position, so that the bind which follows turns the arrow of that row only.
  */
 package com.tellerel.core.adapters.provider
 
-import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +22,12 @@
 import com.tellerel.core.adapters.LabelAdapter
 
 class ExpandableGiftAdapter : BaseNodeProvider() {
+    // Gift whose row was just toggled, held until its next bind turns the arrow; null otherwise.
+    private var toggledGift: GiftList? = null
+
+    // Arrow angle of that row when it was clicked, from which the turn starts.
+    private var toggledFrom = 0f
+
     override val layoutId: Int
         get() = R.layout.gift_item_1
 
@@ -55,13 +60,14 @@
             // giftNum2 is a format string filled with lb_num.
             helper.setText(R.id.type, String.format(context.getString(R.string.giftNum2), bean.lb_num))
                 .setText(R.id.name, bean.name)
-            // Rotation is reapplied on every bind so recycled views match the expanded state, at
-            // 90 as a click expands to.
-            if (bean.isExpanded) {
-                ObjectAnimator.ofFloat(imageStart, "rotation", 90f).setDuration(500).start()
+            // Rotation is reapplied on every bind so recycled views match the expanded state. Only
+            // the row just toggled gets there by turning; all others are set at once.
+            val angle = if (bean.isExpanded) 90f else 0f
+            if (bean === toggledGift) {
+                toggledGift = null
+                turnArrow(imageStart, toggledFrom, angle)
             } else {
-                ObjectAnimator.ofFloat(imageStart, "rotation", 0f).setDuration(500).start()
-
+                settleArrow(imageStart, angle)
             }
         }
     }
@@ -71,6 +77,22 @@
      */
     override val itemViewType: Int
         get() = 0
+
+    /**
+     * Stops any turn still running on the arrow and leaves it at the given angle.
+     */
+    private fun settleArrow(arrow: ImageView, angle: Float) {
+        arrow.animate().cancel()
+        arrow.rotation = angle
+    }
+
+    /**
+     * Turns the arrow between two angles, whatever angle the recycled view had before.
+     */
+    private fun turnArrow(arrow: ImageView, from: Float, to: Float) {
+        settleArrow(arrow, from)
+        arrow.animate().rotation(to).setDuration(500).start()
+    }
 
     override fun onClick(
         helper: BaseViewHolder,
@@ -83,16 +105,19 @@
             if (bean.list.isEmpty()) {
                 // With no child gifts, only a toast appears and the row does not expand.
                 context.getString(R.string.thisGameHaveNoGift).toast()
-            }else {
-                if (bean.isExpanded) {
+            } else {
+                this.getAdapter()?.let { adapter ->
+                    // The rows are bound again after the toggle, perhaps to other views, so the
+                    // turn is left to convert instead of being started on the clicked view.
+                    toggledGift = bean
+                    toggledFrom = imageStart.rotation
                     // collapse and expand act on the node at this position with animation off,
                     // keyed on isExpanded.
-                    this.getAdapter()?.collapse(position, false)
-                    ObjectAnimator.ofFloat(imageStart, "rotation", 0f).setDuration(500).start()
-                } else {
-                    this.getAdapter()?.expand(position, false)
-                    ObjectAnimator.ofFloat(imageStart, "rotation", 90f).setDuration(500).start()
-
+                    if (bean.isExpanded) {
+                        adapter.collapse(position, false)
+                    } else {
+                        adapter.expand(position, false)
+                    }
                 }
             }
 
